Reading and writing the repeated int lists in this message costs more per element than it should. The packed-field parsing loops, the serialized-size computation and the write loop for both codes and ids call the list's size again on every pass and cast the list again for every element. These are the paths that run for each element of every message parsed or written. The wanted outcome is per-element work limited to reading or appending the value. The bytes produced, the computed sizes and the parsed results must stay exactly as they are today.

This message holds two repeated int lists, codes and ids, and four pieces of code in the class loop over every element of them. Two are the packed-run branches of the parsing constructor for tags 50 and 58. The other two are getSerializedSize and writeTo. Everything else in the class either does constant work per message or hands whole lists to their own hashCode and equals, so these are the only loops over a list in the class.

The packed branch for tag 50 first checks whether the list still needs allocating, with the condition (mutableBits & 32) == 0 && input.e() > 0. It then runs while (input.e() > 0), and each pass appends through ((v2_2)this.codes).c(input.B()). That re-reads the field and re-casts it for every element, although the list cannot change identity inside the loop. getSerializedSize has the same shape. Its loop condition is index < this.codes.size(), so size() is called on every iteration, and the body casts with ((v2_2)this.codes).f(index) each time. After the loop, this.codes.size() is called once more to add the one-tag-byte-per-element count. writeTo repeats the pattern with index < this.codes.size() and a fresh cast per output.l0(6, ...) call. All of this is mirrored for ids.

In each place I want to read the size once into a local, cast the list once into a local of type v2_2, and let the loop do only the value access. One point needs care: where the cast happens. Today the cast runs only inside a loop body, so it only ever touches a list that has at least one element. The constructor puts q2_2.emptyIntList() into both fields, and I should not assume that object is a v2_2. So in every place the hoisted cast stays behind a check that the list, or the packed run, is non-empty. This keeps the behaviour for an untouched, empty list exactly as it is.

For the packed parse I move the input.e() > 0 test outward. Inside it comes the allocation check on mutableBits alone, then a single cast, then a do-while that appends and tests input.e() again after each element. This matches the old logic in every case. When the run is empty, nothing is allocated and nothing is cast, as before. When the run has elements and the bit is clear, the list is allocated and the bit set, as before. When the bit is already set, because tag 48 or an earlier packed run came first, the existing list is reused, as before. As a side effect, the first element no longer costs two separate input.e() calls when the bit is clear. Take a run of three elements where bit 32 is unset. The old code calls input.e() once in the allocation condition and four times in the while, five in all, and casts three times. The new code calls it once in the outer if and three times after the three appends, four in all, and casts once. When bit 32 is already set, both versions make four calls, because the old condition short-circuits, but the new one still casts only once.

For getSerializedSize I wrap each list's block in if (codesCount > 0). The sum inside is codesCount plus the per-element z_2.J sizes, added to size. For an empty list the old code added 0 + (size + 0), so skipping the block yields the same total. For codes [1, 2], both versions add 2 for the tag bytes plus the two z_2.J results. Only the number of size() calls and casts changes. The existing comment about one tag byte per element refers to codes.size(). I reword it to name the count it now reads and keep its example. The memoization around the method is untouched, so the cached value is the same number.

writeTo gets the same treatment for its two loops. The field numbers 6 and 7 stay, as does the one-output.l0-per-element format. The comment above the loops saying elements are not written as a packed run stays true, so I leave it and only add a short note on the hoisting. The order of fields is unchanged: the single fields first, then codes, then ids, then enabled and the unknown fields.

I considered also caching bitField0 in hashCode and equals, where hasBeta and the like are called repeatedly. hashCode is memoized and equals is not on a per-element path, so that work would not serve this goal. I also considered hoisting without the non-empty guard, which is fewer lines. But that would introduce a cast of the shared empty list that the current code never makes, so I keep the guard.

Nothing visible to callers changes. The builder reads other.codes and other.ids directly and constructs messages through the parsing constructor. It still gets the same list objects, with the same contents and the same mutability marking at the end of the parse, because the mutableBits bookkeeping is unchanged. The exception paths are also unaffected. If input.B() throws in the middle of a packed run, the list already holds the elements appended so far, the bit is set, and the catch block marks it just as it does today.

A test should parse input that mixes tag 48 singles with a tag 50 packed run, and include a zero-length packed run for field 7. It should check that codes holds all elements in arrival order and that ids is still the empty list. It should then assert that getSerializedSize equals the length of the bytes writeTo produces. It should also assert that those bytes re-parse into an equal message, for both an empty message and one with several elements in each list.

@@ -131,14 +131,18 @@
                             if (tag == 50) {
                                 // Packed form of field 6.
                                 int limit = input.k(input.x());
-                                // Allocation is skipped when input.e() is not positive, so a run
-                                // with nothing in it leaves the constructor's list in place.
-                                if ((mutableBits & 32) == 0 && input.e() > 0) {
-                                    this.codes = q2_2.newIntList();
-                                    mutableBits |= 32;
-                                }
-                                while (input.e() > 0) {
-                                    ((v2_2)this.codes).c(input.B());
+                                // Allocation and the cast are skipped when input.e() is not
+                                // positive, so a run with nothing in it leaves the constructor's
+                                // list in place. Otherwise the list is cast once for the whole run.
+                                if (input.e() > 0) {
+                                    if ((mutableBits & 32) == 0) {
+                                        this.codes = q2_2.newIntList();
+                                        mutableBits |= 32;
+                                    }
+                                    v2_2 codesInts = (v2_2)this.codes;
+                                    do {
+                                        codesInts.c(input.B());
+                                    } while (input.e() > 0);
                                 }
                                 input.j(limit);
                                 continue;
@@ -155,12 +159,15 @@
                             if (tag == 58) {
                                 // Packed form of field 7.
                                 int limit = input.k(input.x());
-                                if ((mutableBits & 64) == 0 && input.e() > 0) {
-                                    this.ids = q2_2.newIntList();
-                                    mutableBits |= 64;
-                                }
-                                while (input.e() > 0) {
-                                    ((v2_2)this.ids).c(input.B());
+                                if (input.e() > 0) {
+                                    if ((mutableBits & 64) == 0) {
+                                        this.ids = q2_2.newIntList();
+                                        mutableBits |= 64;
+                                    }
+                                    v2_2 idsInts = (v2_2)this.ids;
+                                    do {
+                                        idsInts.c(input.B());
+                                    } while (input.e() > 0);
                                 }
                                 input.j(limit);
                                 continue;
@@ -287,19 +294,29 @@
         if ((this.bitField0 & 16) != 0) {
             size += com.google.protobuf.z_2.I(5, this.epsilon);
         }
-        int codesSize = 0;
-        for (int index = 0; index < this.codes.size(); index++) {
-            codesSize += com.google.protobuf.z_2.J(((v2_2)this.codes).f(index));
-        }
-        // Adding codes.size() counts one tag byte per element, since writeTo emits each element
-        // under field 6 and tag 48 fits in one varint byte; e.g. codes [1, 2] adds 2 plus the two
-        // element sizes. ids below follows the same rule with tag 56.
-        size = this.codes.size() + (size + codesSize);
-        int idsSize = 0;
-        for (int index = 0; index < this.ids.size(); index++) {
-            idsSize += com.google.protobuf.z_2.J(((v2_2)this.ids).f(index));
-        }
-        size = this.ids.size() + (size + idsSize);
+        // Each list's size is read once and the list is cast once, only when it has elements; an
+        // empty list adds nothing.
+        int codesCount = this.codes.size();
+        if (codesCount > 0) {
+            v2_2 codesInts = (v2_2)this.codes;
+            int codesSize = 0;
+            for (int index = 0; index < codesCount; index++) {
+                codesSize += com.google.protobuf.z_2.J(codesInts.f(index));
+            }
+            // Adding codesCount counts one tag byte per element, since writeTo emits each element
+            // under field 6 and tag 48 fits in one varint byte; e.g. codes [1, 2] adds 2 plus the
+            // two element sizes. ids below follows the same rule with tag 56.
+            size += codesCount + codesSize;
+        }
+        int idsCount = this.ids.size();
+        if (idsCount > 0) {
+            v2_2 idsInts = (v2_2)this.ids;
+            int idsSize = 0;
+            for (int index = 0; index < idsCount; index++) {
+                idsSize += com.google.protobuf.z_2.J(idsInts.f(index));
+            }
+            size += idsCount + idsSize;
+        }
         // enabled is counted after the lists, matching its last place in writeTo.
         if ((this.bitField0 & 32) != 0) {
             size += com.google.protobuf.z_2.s(8);
@@ -366,11 +383,20 @@
         }
         // Each element is written separately with field number 6, the same way the single int
         // fields are written, not as one packed run, even though parsing accepts both forms.
-        for (int index = 0; index < this.codes.size(); ++index) {
-            output.l0(6, ((v2_2)this.codes).f(index));
-        }
-        for (int index = 0; index < this.ids.size(); ++index) {
-            output.l0(7, ((v2_2)this.ids).f(index));
+        // Each list's size is read once and the list is cast once, only when it has elements.
+        int codesCount = this.codes.size();
+        if (codesCount > 0) {
+            v2_2 codesInts = (v2_2)this.codes;
+            for (int index = 0; index < codesCount; ++index) {
+                output.l0(6, codesInts.f(index));
+            }
+        }
+        int idsCount = this.ids.size();
+        if (idsCount > 0) {
+            v2_2 idsInts = (v2_2)this.ids;
+            for (int index = 0; index < idsCount; ++index) {
+                output.l0(7, idsInts.f(index));
+            }
         }
         if ((this.bitField0 & 32) != 0) {
             output.V(8, this.enabled);
